On the spinner screen, a view that the user has tapped away comes back whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. Nothing remembers which of the nineteen views were dismissed, so the user has to tap the same ones away again.

Dismissed views should stay hidden when the activity is recreated from its saved state, and the untouched ones should still show. A fresh launch should start as it does today, with nothing remembered from an earlier visit.

The header describes the screen as one that inflates a layout and makes nineteen views hide themselves when tapped. The effect of a tap lives only in the view object. When the activity is destroyed and built again, onCreate inflates a new set of views with the visibility the layout gives them, and the earlier taps are gone.

The cause is that Android's default saved state does not cover this. Activity saves its view hierarchy for views with ids, but a plain View does not put its visibility into that state. onCreate receives savedInstanceState, yet this class takes nothing out of it for the nineteen views, and it does not put anything in either. So the gap has two halves: record the hidden views before the activity goes away, and apply that record once the new views exist.

For recording, onSaveInstanceState is the natural hook. It calls super first, so the framework's own state is still written, then looks at each dismissible view and collects the ids of those that are INVISIBLE. I compare against INVISIBLE because that is the value the tap handlers set. A view that the layout declares GONE would not be collected, and it would come out of inflation GONE again anyway.

One alternative is to have each click listener add its id to a set as it hides its view. That means touching nineteen near-identical listeners and keeping a second record of something the views already know. Reading visibility at save time has a single source of truth and leaves the tap handling alone. Collapsing the listeners into one loop is also tempting, since a list of ids would drive it, but that is a refactoring with its own risk and the feature does not need it.

The price is a list of the nineteen ids in DISMISSIBLE_VIEW_IDS, separate from the lookups in onCreate. If someone wires up a twentieth view and forgets the list, its dismissal is silently lost on recreation. The comment above the first lookup already warns that each id must be in the layout, so I extend that comment to mention the list as well. The list follows the order in which onCreate wires the views, which makes the two easy to compare.

Restoring goes in onCreate, after the listeners are attached and before relayStepFourteen starts the relay chain. By then the content view is set and every id has already been looked up, so reading the ids again adds no new requirement on the layout. I could use onRestoreInstanceState instead, but keeping the work in onCreate puts the whole setup of these views in one place. The relay chain takes no arguments, so hiding a few views just before it does not alter what it is given.

Two empty cases matter. On a first launch savedInstanceState is null, so the block is skipped and the screen looks as it does now. The bundle could also exist without my key, for instance if it was written by a version of the app that did not store it; then getIntegerArrayList returns null and nothing is hidden. I loop over the known ids and ask whether the saved list contains each one, rather than looping over the saved list. Resource ids can change between builds, and an id that no longer matches anything is then ignored instead of leading to a null lookup.

Take a user who taps away jwgrawbhcu and then rotates the device. Today the new activity inflates the layout and jwgrawbhcu is back in its layout state. With the change, the outgoing activity stores a list holding just R.id.jwgrawbhcu under hiddenViewIds, and the new one finds it there and sets that view INVISIBLE; the other eighteen are not in the list and keep whatever the layout gives them. If the user taps nothing and the layout starts every view visible, the stored list is empty and recreation looks the same as now.

Repeated recreation also works, because a restored view is INVISIBLE again and so is collected by the next save. Leaving the screen with Back and opening it afresh starts clean, since that launch has no saved state, and that is the behaviour I want: this is a continuation of one visit, not a stored preference. If the manifest handles rotation itself, the activity is probably not recreated at all and the views simply remain as they are.

A test should dismiss two views, recreate the activity, and check that exactly those two are INVISIBLE while a third is unchanged. It should recreate a second time to show that the state carries on. A separate case should launch with no saved state and find nothing hidden beyond what the layout hides. It would also be worth dismissing every view in turn before a recreation, because that catches an id missing from DISMISSIBLE_VIEW_IDS.

@@ -1,6 +1,7 @@
 /*
  * Builds the spinner screen by inflating a layout and making nineteen views hide themselves when
- * tapped. It then runs an eight-link relay chain whose last link creates a Spinner. Then onCreate
+ * tapped. Views hidden that way stay hidden when the activity is recreated from its saved state.
+ * It then runs an eight-link relay chain whose last link creates a Spinner. Then onCreate
  * fills six fields of a SettingsHolder with fixed strings and shows a short toast from a string
  * resource. The relays keep no state and pass no data. Their only effect is the order in which
  * showSpinner is reached, which happens before any SettingsHolder field is set.
@@ -15,7 +16,35 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    // Saved-state key for the ids of the dismissible views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap dismisses, in the order onCreate wires them up.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.jwgrawbhcu,
+            R.id.wqtrudobky,
+            R.id.ihzhsjyvgz,
+            R.id.mfmcnykjmm,
+            R.id.bvpxdxqhbk,
+            R.id.hsqbhcebyh,
+            R.id.yribcsgmhm,
+            R.id.qlhtmnwqfg,
+            R.id.ptmhxedsyz,
+            R.id.xrnwgulsxw,
+            R.id.ihpbeulhey,
+            R.id.qtgptkctez,
+            R.id.dhandrzqpa,
+            R.id.xntcrtaljf,
+            R.id.hcvxbfekff,
+            R.id.tddrwnddmx,
+            R.id.eoxltbhdjt,
+            R.id.dcsqlonury,
+            R.id.luwpkdenda
+    };
 
     /**
      * Eighth and last link, and the only caller of showSpinner.
@@ -86,7 +115,8 @@
         setContentView(R.layout.layout_vrexhimvhy);
 
         // Each of the nineteen ids must be in this layout, because the lookup result is used
-        // without a null check.
+        // without a null check. Each must also be in DISMISSIBLE_VIEW_IDS, or its dismissal is
+        // lost when the activity is recreated.
         View bbDismissButton = findViewById(R.id.jwgrawbhcu);
         bbDismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +252,16 @@
                 llDismissButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved state is null on a first launch, when nothing has been dismissed yet.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int id : DISMISSIBLE_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain that ends in showSpinner().
         relayStepFourteen();
@@ -248,4 +288,19 @@
     public void relayStepSixteen() {
         relayStepThirteen();
     }
+
+    /**
+     * Records which dismissible views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
